The adapter that forwards Bluetooth events to legacy subscribers spells out the same plumbing again and again. Both GATT commands carry a nearly identical anonymous result handler, and the rule that an exception from the legacy callback is logged and swallowed is written out by hand in four places. The one call that matters in each is hard to spot, and the copies can drift apart. State each rule once, so that every command and event shows only what it tells the legacy callback. Nothing observable may change: same notifications, arguments, order, threads and log messages.

LegacySubscriberAdapter translates between futures and events on one side and the old callback interface on the other. Most of the text in the regions I am looking at is not translation, though. It is repeated scaffolding: two anonymous FutureCallback classes for the two commands, and four try/catch blocks around calls into the legacy callback.

The two anonymous classes have the same shape. In each, onSuccess calls notifyResult(true), onFailure logs the throwable and calls notifyResult(false), and notifyResult wraps a single call in a try/catch. Only two things differ between them: the failure text, "Set BLE characteristic failed" against "Write BLE characteristic failed", and the method called, onBleCharacteristicNotificationSet against onBleCharacteristicWritten. A reader has to compare about thirty lines with about thirty others to find that out.

The catch block is the more important repetition, because it holds a rule rather than mere ceremony. A misbehaving legacy callback must not throw into the thread that completes a future or delivers an event. That rule appears in both notifyResult methods, in onCharacteristicChanged2 and in onDeviceDisconnect, always with the text "Unexpected exception notifying legacy callback." The comment explaining it stands beside only the first of the four, so someone changing the write path may not realise why the catch is there.

I want two private helpers. notifyLegacyCallback takes a Runnable, runs it, and logs and swallows any Exception. reportResult takes the future, the failure text and a small ResultNotification, registers the one remaining FutureCallback, and sends true or false through notifyLegacyCallback. Each command then becomes a single call with a lambda, and each event handler becomes a single guarded call.

One alternative is a named abstract FutureCallback subclass with an abstract notifyResult, extended once per command. It would remove some repetition, but every command would still need an anonymous class with an overridden method, and the two event handlers would gain nothing from it. Lambdas fit better, since what varies is exactly one expression.

For the outcome I could use a Consumer of Boolean from java.util.function. I prefer a private one-method interface. It keeps the primitive boolean, gives the parameter a meaningful name, and avoids relying on a package that older Android platform levels do not have. Runnable has no such problem, so the guard can use it directly.

It matters when the callback field is read. Today the field is dereferenced inside notifyResult, so only once the result arrives, and inside the try. In a lambda body that stays true: this.callback is evaluated when the lambda runs, within the guard. A bound method reference would evaluate the receiver up front, outside the guard, so a field that is still null would fail in the command method itself. For that reason I use lambda bodies, not method references.

Name resolution needs the same care in onCharacteristicChanged2. Its gatt parameter hides the field of the same name, and the existing comment says the address deliberately comes from the argument. A lambda introduces no new scope for either name, so gatt there still means the parameter, and the comment stays above the call. In the two commands no parameter is called gatt, so the name still means the field, as it does now.

Take a write whose future fails with an IOException. Under the present lines onFailure logs "Write BLE characteristic failed" with that exception and then calls onBleCharacteristicWritten with the MAC address, both UUIDs and false. Under the new lines reportResult receives the same text, its onFailure logs it with the same exception, and only then sends false, which reaches onBleCharacteristicWritten with the same four arguments. The order of log and notification is preserved.

Now take a notification request that succeeds while the legacy callback throws IllegalStateException. Today notifyResult(true) calls onBleCharacteristicNotificationSet, catches the exception and logs "Unexpected exception notifying legacy callback." once, with no second call carrying false. With the helpers, notification.send(true) throws inside notifyLegacyCallback, which catches and logs the same text once. An Error still passes through, since both versions catch Exception and nothing wider.

Threading stays put because reportResult registers with MoreExecutors.directExecutor() just as both commands do. The result therefore runs on the completing thread, or inline if the future is already done when the command is issued. The comment saying so currently sits in the notification command only, although it holds for writes too. It moves to reportResult, where it covers both, and the explanation for swallowing exceptions moves to notifyLegacyCallback.

Two things about compilation still have to be checked. Lambdas need Java 8 language level, which is probably already on for a project using androidx. Also, neither Runnable.run nor the new interface method declares a checked exception, so the legacy callback methods must not declare any either. The present catch of Exception would hide such a declaration, but for notification methods of this kind it is unlikely, and the compiler would report it at once.

There is a small cost: each received packet now creates a short-lived lambda object holding the arguments. Next to the radio traffic behind every characteristic change that is negligible, and I would not keep a hand-written catch in one handler just to avoid it. The new members are private, so no other class gains anything to call or depend on.

A test should use a fake callback and futures it controls. It should pin down that success gives exactly one call with true, that failure gives one call with false after the matching error text, and that an already completed future notifies before the command returns. A callback that throws should leave the commands, onCharacteristicChanged2 and onDeviceDisconnect returning normally. Finally, a packet delivered with a different BleGatt from the one held in the field should carry the argument's address, as that is the easiest detail to lose here.

@@ -93,6 +93,14 @@
     public static class LegacySubscriberAdapter implements BleSubscriber, BleServiceSubscription$Commands, CharacteristicChangedListener
     {
         /**
+         * Tells the legacy callback how one GATT command ended.
+         */
+        private interface ResultNotification
+        {
+            void send(boolean successful);
+        }
+
+        /**
          * Shared by both the command methods and the event callbacks.
          */
         public final BleGatt gatt;
@@ -125,37 +133,8 @@
             // Set whether characteristic notifications are enabled
             ListenableFuture<Void> setNotificationEnabledFuture = gatt.setNotificationEnabled(serviceUuid, characteristicUuid, enable);
 
-            // directExecutor runs the result on whichever thread completes the future, or inline
-            // right here if it is already done. The legacy callback must accept either thread.
-            Futures.addCallback(setNotificationEnabledFuture, new FutureCallback<Void>()
-            {
-                @Override
-                public void onSuccess(Void result)
-                {
-                    notifyResult(true);
-                }
-
-                @Override
-                public void onFailure(@NonNull Throwable t)
-                {
-                    logger.error("Set BLE characteristic failed", t);
-                    notifyResult(false);
-                }
-
-                // Exceptions from the legacy callback are logged and swallowed so they never
-                // propagate into the thread completing the future.
-                public final void notifyResult(boolean successful)
-                {
-                    try
-                    {
-                        callback.onBleCharacteristicNotificationSet(gatt.getMacAddress(), serviceUuid, characteristicUuid, successful);
-                    }
-                    catch( Exception e )
-                    {
-                        logger.error("Unexpected exception notifying legacy callback.", e);
-                    }
-                }
-            }, MoreExecutors.directExecutor());
+            reportResult(setNotificationEnabledFuture, "Set BLE characteristic failed", successful ->
+                    this.callback.onBleCharacteristicNotificationSet(gatt.getMacAddress(), serviceUuid, characteristicUuid, successful));
         }
 
         /**
@@ -168,33 +147,8 @@
             // Write the value to the characteristic
             ListenableFuture<Void> writeCharacteristicFuture = gatt.writeCharacteristic(serviceUuid, characteristicUuid, value);
 
-            Futures.addCallback(writeCharacteristicFuture, new FutureCallback<Void>()
-            {
-                @Override
-                public void onSuccess(Void result)
-                {
-                    notifyResult(true);
-                }
-
-                @Override
-                public void onFailure(@NonNull Throwable t)
-                {
-                    logger.error("Write BLE characteristic failed", t);
-                    notifyResult(false);
-                }
-
-                public final void notifyResult(boolean successful)
-                {
-                    try
-                    {
-                        callback.onBleCharacteristicWritten(gatt.getMacAddress(), serviceUuid, characteristicUuid, successful);
-                    }
-                    catch( Exception e )
-                    {
-                        logger.error("Unexpected exception notifying legacy callback.", e);
-                    }
-                }
-            }, MoreExecutors.directExecutor());
+            reportResult(writeCharacteristicFuture, "Write BLE characteristic failed", successful ->
+                    this.callback.onBleCharacteristicWritten(gatt.getMacAddress(), serviceUuid, characteristicUuid, successful));
         }
 
         /**
@@ -209,16 +163,10 @@
         public final void onCharacteristicChanged2(BleGatt gatt, UUID serviceUuid, UUID characteristicUuid, byte[] characteristicValue)
         {
             // Notify the registered callback
-            try
-            {
-                // The address comes from the gatt argument rather than the field, so it names the
-                // server that raised the event.
-                this.callback.onBlePacketReceived(gatt.getMacAddress(), serviceUuid, characteristicUuid, characteristicValue);
-            }
-            catch( Exception e )
-            {
-                logger.error("Unexpected exception notifying legacy callback.", e);
-            }
+            // The address comes from the gatt argument rather than the field, so it names the
+            // server that raised the event.
+            notifyLegacyCallback(() ->
+                    this.callback.onBlePacketReceived(gatt.getMacAddress(), serviceUuid, characteristicUuid, characteristicValue));
         }
 
         /**
@@ -256,9 +204,47 @@
         @Override
         public final void onDeviceDisconnect()
         {
+            notifyLegacyCallback(() -> this.callback.onRemoteDeviceDisconnected(this.gatt.getMacAddress()));
+        }
+
+        /**
+         * Sends the outcome of a GATT command to the legacy callback once the future is done.
+         *
+         * directExecutor runs the result on whichever thread completes the future, or inline in
+         * this call if it is already done. The legacy callback must accept either thread.
+         *
+         * @param future the pending GATT command
+         * @param failureMessage the text logged when the command fails
+         * @param notification receives true on success and false on failure
+         */
+        private void reportResult(ListenableFuture<Void> future, final String failureMessage, final ResultNotification notification)
+        {
+            Futures.addCallback(future, new FutureCallback<Void>()
+            {
+                @Override
+                public void onSuccess(Void result)
+                {
+                    notifyLegacyCallback(() -> notification.send(true));
+                }
+
+                @Override
+                public void onFailure(@NonNull Throwable t)
+                {
+                    logger.error(failureMessage, t);
+                    notifyLegacyCallback(() -> notification.send(false));
+                }
+            }, MoreExecutors.directExecutor());
+        }
+
+        /**
+         * Runs one call into the legacy callback. Its exceptions are logged and swallowed so they
+         * never propagate into the thread completing a future or delivering an event.
+         */
+        private void notifyLegacyCallback(Runnable notification)
+        {
             try
             {
-                this.callback.onRemoteDeviceDisconnected(this.gatt.getMacAddress());
+                notification.run();
             }
             catch( Exception e )
             {
